Paging on the goods selection screen loses its place whenever a load does not go smoothly. The page counter moves before any reply arrives, so a failed load-more or refresh leaves it pointing at a page that was never loaded, and scrolling during a refresh can add the same goods twice. Any failure also puts the full failure view over goods already loaded and ticked. Failed loads should leave the list, ticks and paging position alone, so the next attempt asks for the right page. An empty shop should leave no old goods or ticks behind.

The trouble starts with what pageIndex means. Pull-to-refresh sets it to 1 and load-more raises it, both before the request goes out, and the reply handler reads it again to decide whether to replace or append. So one field serves as the page being asked for and as the page reached, and those two agree only when every request succeeds.

Take a total of 25 with pageSize 10, and pages 1 and 2 loaded, so 20 rows. Load-more raises pageIndex to 3 and the request fails. Under the present lines pageIndex stays at 3 and the fail view is shown. Its retry asks for page 3 again, which is correct, but if load-more fires again instead, it asks for page 4 and page 3 is never fetched. After the change the reached page is still 2, the 20 rows stay, and the next load-more asks for page 3.

The second case is worse because no failure is needed. Suppose pages 1 to 3 of a longer list are loaded, 30 rows, and the user pulls to refresh. pageIndex becomes 1. If load-more fires before the reply, pageIndex becomes 2 and loadSerial moves on, so the page 1 reply is dropped as stale. Page 2 then arrives and is appended, giving 40 rows in which rows 10 to 19 appear again at 30 to 39. The refresh the user asked for is silently lost as well.

I want to split the two meanings. loadedPage records the last page whose goods really are in goodsList, and it moves only when a reply is applied. The page being requested travels as a parameter of loadGoods, so the callback captures its own value just as it already captures serial. A handler then never has to infer from shared state which page it is looking at.

Decrementing pageIndex on failure is the smaller alternative, and I reject it. It would cover a failed load-more, but a refresh overwrites the counter with 1, so there would be nothing to step back to. It would also need remembering in three places: the network error, a reply without the "Y" flag, and an empty page that counts as a failure. Advancing only on success needs no undo at all.

The overlap needs its own rule. I add pendingPage, set when a request is sent and cleared in completeDialog, which every applied reply already goes through. Load-more simply returns while something is pending. In the example above the page 1 reply is then applied and the list becomes the fresh 10 rows. Any load-more spinner that was started is closed by the same completeDialog call, since that already calls loadMoreComplete.

Refresh must not be blocked in the same way. A pull during a load-more is a deliberate request for new data, and the serial check already makes it safe: the older reply is dropped and does not reach completeDialog, so pendingPage keeps describing the newer request. I leave that mechanism as it is.

Then there is what the user sees on failure. Today all failure paths call loadingView.showFail(), whether or not there are goods on the screen, so one failed page probably hides everything the user has ticked so far. I keep the full fail view for the case where goodsList is empty. When there are goods, the list and selectedGoods stay put and the message is enough. The network and server messages already exist; the empty-page failure has none, so with goods on the screen it now shows the existing generic query text, otherwise it would fail in silence.

That has a useful consequence for retry. The fail view can appear only with an empty list, and the no-more view only after an empty first page, so both taps can ask for page 1 outright. The full spinner keeps its place there and on the first load.

Empty replies deserve care. For page 1 with a total of "0" the present code shows the no-more state but leaves the old goodsList and selectedGoods in place, so an earlier selection can still be confirmed for a window that has no goods. I clear the list and the selection, reset the paging position, and switch load-more off until a page with goods arrives. Page 1 coming back empty with any other total stays a failure, and it now keeps whatever was loaded before.

A later page can also be empty because goods were withdrawn in the meantime. If the total drops from 25 to 20, the count is (20 - 1) / 10 + 1 = 2, so page 3 lies past the end. Today that is treated as a failure and the fail view goes up; asking again would not help. I treat it as the end of the list instead. If the total still says page 3 should exist, it remains a failure. Since parseInt was never reached for empty replies, I catch NumberFormatException there, so an unreadable total counts as a failure and does not become a new exception. For pages with goods the parse still throws as it does now.

After a failure with goods present I restate the load-more flags from loadedPage and totalPages, because completeDialog calls resetLoadMore and I do not want to depend on what that leaves behind. It is the same pair of setter calls a successful reply makes. What still has to be checked is that the list widget waits for a new scroll before it calls loadMore again; if it fired at once, a dead network would mean repeated requests.

For callers nothing moves. OFRDCreatActivity opens this screen with a bundle through openActivity, and neither the extras nor the confirm event is involved. The query still receives the same arguments, with the page number coming from the parameter. Positions as keys of selectedGoods also remain valid, because failures do not reorder goodsList and a replaced or emptied list clears the map.

A test should drive the callback with canned replies. It should pin down that a failed page 3 is followed by a request for page 3, that load-more during a refresh sends nothing and the refresh result is shown, and that a failed refresh after three pages keeps 30 rows and the ticks and then asks for page 4. It should also cover a refresh that returns a total of "0", expecting no rows, a disabled confirm button and an unticked select-all box, and an empty page 3 with a total of "20", expecting neither a fail view nor a message.

@@ -3,7 +3,9 @@
  * goods one by one or all at once, and confirming posts the ticked set on an event bus. initView
  * binds the widgets first; initData then reads the time window and shop code, wires the adapter,
  * refresh, load-more and retry listeners, and starts the first load. Every load goes through
- * loadGoods, whose callback fills goodsList. selectedGoods maps a goodsList position to its item
+ * loadGoods, which is told the page to ask for and whose callback fills goodsList. The paging
+ * position moves only when a reply is applied, so a failed load leaves the goods, the selection
+ * and the next page to ask for as they were. selectedGoods maps a goodsList position to its item
  * and feeds the count text, the confirm button and the confirm event.
  */
 package com.mivaro.folder.marketing.orderfullreducediscount.ui;
@@ -63,10 +65,28 @@
     private RecyclerViewMore recyclerView; // 商品列表
     private OpenplatFormLoadingView loadingView; // 加载组件
     /**
-     * Starts at 1. Pull-to-refresh sets it back to 1 and load-more raises it. It is read when the
-     * query is built and again when the reply decides whether more pages remain.
-     */
-    private int pageIndex = 1; // 请求页码
+     * The first page replaces the whole list. Every later page is appended to it.
+     */
+    private static final int FIRST_PAGE = 1; // 首页页码
+    /**
+     * Stands for "no page" in loadedPage and pendingPage. Real pages start at FIRST_PAGE.
+     */
+    private static final int NO_PAGE = 0; // 无页码
+    /**
+     * The last page whose goods are in goodsList. It moves only when a reply is applied, never
+     * when a request is sent, so load-more can always ask for the page after it.
+     */
+    private int loadedPage = NO_PAGE; // 已加载到的页码
+    /**
+     * The page of the newest request while its reply is outstanding. Load-more is ignored until
+     * it is NO_PAGE again.
+     */
+    private int pendingPage = NO_PAGE; // 正在请求的页码
+    /**
+     * The page count taken from the last applied reply. More pages remain while loadedPage is
+     * below it.
+     */
+    private int totalPages = 0; // 总页数
     private int pageSize = 10; // 每页请求数量
     /**
      * Raised on each request. Each callback captures its own value and drops its reply if a newer
@@ -85,25 +105,27 @@
 
     /**
      * Keys are positions in goodsList. They stay valid while pages are only appended, and the map
-     * is cleared whenever page 1 replaces the list.
+     * is cleared whenever page 1 replaces or empties the list.
      */
     private Map<Integer, OFRDCreatGoodsModel> selectedGoods = new HashMap<>(); // 选中的商品
     /**
-     * Holds every loaded page in order, and the adapter is handed this same list.
+     * Holds every loaded page in order, and the adapter is handed this same list. A failed load
+     * does not touch it.
      */
     List<OFRDCreatGoodsModel> goodsList = new ArrayList<>();
 
     /**
      * 获取商品列表
      */
-    private void loadGoods(Boolean showLoading) {
+    private void loadGoods(final int page, boolean showLoading) {
         if (showLoading) {
             loadingView.showLoading();
         }
         final int serial = ++loadSerial;
-        // The query carries the shop code, the time window and the current page. pageSize is used
-        // only locally, in the page-count check below.
-        YunTaiNetTask task = new QueryGoodsTask("", shopCode, startTime, endTime, pageIndex);
+        pendingPage = page;
+        // The query carries the shop code, the time window and the requested page. pageSize is
+        // used only locally, in countPages.
+        YunTaiNetTask task = new QueryGoodsTask("", shopCode, startTime, endTime, page);
         task.setOnCallback(new AjaxCallBackWrapper<OFRDCreatGoodsResponseModel>(OFRDCreatGoodsActivity.this) {
             @Override
             public void handleErrorType(int errorType) {
@@ -114,7 +136,7 @@
                 // load-more spinners and hides the loading view, before any fail or no-more state
                 // is shown.
                 completeDialog();
-                loadingView.showFail();
+                showLoadFailure();
                 Toast.makeText(OFRDCreatGoodsActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
             }
 
@@ -127,47 +149,11 @@
                 if (result != null && "Y".equals(result.returnFlag)) {
                     List<OFRDCreatGoodsModel> dataList = result.list;
                     if (dataList == null || dataList.size() == 0) {
-                        // An empty page with a total of "0" means there are no goods for this
-                        // window, so the no-more state is shown. An empty list with any other
-                        // total is treated as a failure.
-                        if ("0".equals(result.totalCount)) {
-                            loadingView.showNoMore();
-                        } else {
-                            loadingView.showFail();
-                        }
+                        handleEmptyPage(page, result.totalCount);
+                    } else if (page == FIRST_PAGE) {
+                        replaceGoods(dataList, result.totalCount);
                     } else {
-                        // Page 1 replaces the whole list and resets all selection state, including
-                        // the select-all box, because the old positions would no longer match the
-                        // items.
-                        if (pageIndex == 1) {
-                            if (dataList.size() == 0) {
-                                loadingView.showNoMore();
-                                return;
-                            } else {
-                                goodsList.clear();
-                                goodsList.addAll(dataList);
-                                goodsAdapter.setDatas(goodsList);
-                                selectedGoods.clear();
-                                selectAllCheckBox.setChecked(false);
-                                refreshSelectedCount();
-                                refreshConfirmButton();
-                            }
-                        } else {
-                            // Later pages are appended, so earlier positions, and the selections
-                            // keyed by them, keep their meaning.
-                            goodsList.addAll(dataList);
-                            goodsAdapter.setDatas(goodsList);
-                        }
-                        recyclerView.setCanLoadMore(true);
-                        // The right side is the page count rounded up. With totalCount 25 and
-                        // pageSize 10 it is 24/10+1 = 3, so after pages 1 and 2 more loading is
-                        // allowed and after page 3 it stops. parseInt throws if totalCount is not
-                        // a number.
-                        if (pageIndex < (Integer.parseInt(result.totalCount) - 1) / pageSize + 1) {
-                            recyclerView.setHasLoadMore(true);
-                        } else {
-                            recyclerView.setHasLoadMore(false);
-                        }
+                        appendGoods(page, dataList, result.totalCount);
                     }
                 } else {
                     // Shows the server's message when there is one, and a generic failure text
@@ -177,11 +163,119 @@
                     } else {
                         showGravityToast("商品查询失败");
                     }
-                    loadingView.showFail();
+                    showLoadFailure();
                 }
             }
         });
         task.start();
+    }
+
+    /**
+     * 用首页数据替换整个列表
+     */
+    private void replaceGoods(List<OFRDCreatGoodsModel> dataList, String totalCount) {
+        goodsList.clear();
+        goodsList.addAll(dataList);
+        goodsAdapter.setDatas(goodsList);
+        // The old positions no longer match the items, so the selection keyed by them goes too.
+        clearSelection();
+        loadedPage = FIRST_PAGE;
+        totalPages = countPages(totalCount);
+        refreshLoadMore();
+    }
+
+    /**
+     * 将后续页数据追加到列表
+     */
+    private void appendGoods(int page, List<OFRDCreatGoodsModel> dataList, String totalCount) {
+        // Later pages are appended, so earlier positions, and the selections keyed by them, keep
+        // their meaning.
+        goodsList.addAll(dataList);
+        goodsAdapter.setDatas(goodsList);
+        loadedPage = page;
+        totalPages = countPages(totalCount);
+        refreshLoadMore();
+    }
+
+    /**
+     * 处理没有商品的返回页
+     */
+    private void handleEmptyPage(int page, String totalCount) {
+        if (page == FIRST_PAGE && "0".equals(totalCount)) {
+            // There are no goods for this window, so goods and ticks from an earlier load must
+            // not stay behind the no-more state, where they could still be confirmed.
+            goodsList.clear();
+            goodsAdapter.setDatas(goodsList);
+            clearSelection();
+            loadedPage = NO_PAGE;
+            totalPages = 0;
+            recyclerView.setCanLoadMore(false);
+            loadingView.showNoMore();
+        } else if (page > FIRST_PAGE && isPastLastPage(page, totalCount)) {
+            // The total has shrunk since the previous page, so the list simply ends here.
+            totalPages = loadedPage;
+            refreshLoadMore();
+        } else {
+            // The total promises goods that did not come. The fail view speaks for itself, but
+            // with goods on screen it is not shown, so a message is needed.
+            if (goodsList.size() > 0) {
+                showGravityToast("商品查询失败");
+            }
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * 加载失败，已有商品时保留列表和选中状态
+     */
+    private void showLoadFailure() {
+        if (goodsList.size() > 0) {
+            // loadedPage has not moved, so the next load-more asks for the right page.
+            refreshLoadMore();
+        } else {
+            loadingView.showFail();
+        }
+    }
+
+    /**
+     * 根据已加载页码刷新加载更多状态
+     */
+    private void refreshLoadMore() {
+        recyclerView.setCanLoadMore(true);
+        recyclerView.setHasLoadMore(loadedPage < totalPages);
+    }
+
+    /**
+     * 根据商品总数计算总页数
+     */
+    private int countPages(String totalCount) {
+        // The page count rounded up. With totalCount 25 and pageSize 10 it is 24/10+1 = 3, so
+        // after pages 1 and 2 more loading is allowed and after page 3 it stops. parseInt throws
+        // if totalCount is not a number.
+        return (Integer.parseInt(totalCount) - 1) / pageSize + 1;
+    }
+
+    /**
+     * 判断页码是否超出总页数
+     */
+    private boolean isPastLastPage(int page, String totalCount) {
+        try {
+            return page > countPages(totalCount);
+        } catch (NumberFormatException e) {
+            // Without a readable total nothing shows that the list has ended, so the empty page
+            // is left to count as a failure.
+            return false;
+        }
+    }
+
+    /**
+     * 清空选中状态
+     */
+    private void clearSelection() {
+        selectedGoods.clear();
+        selectAllCheckBox.setChecked(false);
+        refreshSelectedCount();
+        refreshConfirmButton();
     }
 
     /**
@@ -249,6 +343,8 @@
      * 请求完成
      */
     public void completeDialog() {
+        // Only the newest request gets here, so nothing is outstanding any more.
+        pendingPage = NO_PAGE;
         refreshLayout.refreshComplete();
         recyclerView.loadMoreComplete();
         loadingView.hide();
@@ -292,17 +388,17 @@
             refreshSelectedCount();
         });
         loadingView.hide();
-        // Both the retry and the no-more taps reload with the full spinner and keep the current
-        // pageIndex.
+        // The fail and no-more views are shown only while the list is empty, so both taps start
+        // again at the first page, with the full spinner.
         loadingView.setLoadingListener(new OpenplatFormLoadingListener() {
             @Override
             public void onErrorLister() {
-                loadGoods(true);
+                loadGoods(FIRST_PAGE, true);
             }
 
             @Override
             public void onNoMoreLister() {
-                loadGoods(true);
+                loadGoods(FIRST_PAGE, true);
             }
         });
         refreshLayout.setPtrHandler(new PtrHandler() {
@@ -315,21 +411,23 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Pull-to-refresh restarts at page 1 without the full-screen spinner, because the
                 // refresh header already shows progress.
-                pageIndex = 1;
-                loadGoods(false);
+                // loadedPage stays as it is until the reply arrives, in case the refresh fails.
+                loadGoods(FIRST_PAGE, false);
             }
         });
         recyclerView.setOnLoadListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // The page number is raised before the request is sent, so the reply handler
-                // already sees the page it asked for.
-                pageIndex++;
-                loadGoods(false);
+                // A request sent now would make the outstanding reply stale, and a refresh would
+                // be lost. That reply also ends the load-more spinner, through completeDialog.
+                if (pendingPage != NO_PAGE) {
+                    return;
+                }
+                loadGoods(loadedPage + 1, false);
             }
         });
         // The first load shows the full-screen spinner.
-        loadGoods(true);
+        loadGoods(FIRST_PAGE, true);
     }
 
     @Override
